Leaving the session goes wrong when the operator changes screen while the pending-send check is still running. The new screen shows the exit as free, yet the old request carries on: it either closes the session under the operator or puts a pending-send notice on a screen where nobody asked to leave. If the check or the closing fails, the exit stays stuck as in progress.

Changing screen during the check should abandon that exit. Once closing has begun, navigation within the session should be ignored until the entry screen appears. A failure should leave the exit available again.

sair sets estadoDaSaida to Saindo and launches a coroutine that asks temEnvioPendente and then either publishes EnvioPendente or calls encerrar and moves to Tela.Entrada. Both calls suspend, so the operator can keep using the application in between. The only link between the running coroutine and the rest of the class is estadoDaSaida, and irPara resets that to Livre on every screen change.

That reset is where the problem starts. It tells the interface that no exit is in progress, but the coroutine does not know about it. When temEnvioPendente returns, the code goes straight into one of its two branches without asking whether the request still stands. The comment above irPara promises that a pending-send notice never carries over to the next screen, and the coroutine can break that promise simply by finishing late.

Take an operator on Tela.Fila who calls sair and then opens Tela.Patio while the check is suspended. Today the state goes from Saindo to Livre as Patio appears. If temEnvioPendente then returns false, encerrar runs and the operator lands on Tela.Entrada in the middle of other work. If it returns true, Patio shows EnvioPendente for an exit that was requested on Fila. With the new behaviour, both results are discarded: the screen stays on Patio, the state stays Livre and encerrar is not called.

The same reset also weakens the guard at the top of sair. That guard refuses a second request only while the state is Saindo, so after a screen change a second sair is accepted while the first coroutine is still alive. Two checks then run side by side, and each one may call encerrar. Each request therefore needs an identity of its own, so that an old coroutine can tell that a newer request has taken its place. Comparing the state with Saindo is not enough, because the second request sets exactly the same state.

I give each call to sair its own PedidoDeSaida object and keep the current one in pedidoDeSaida. irPara clears that field together with the state, through liberarSaida. After the check, the coroutine compares its own object with the field by reference and stops if they differ. Comparing the screen captured at the start with the current one would be the obvious alternative, but it would miss an operator who leaves a screen and comes back to an equal one, and it would also react to a change of the screen value that is not navigation.

Cancelling the coroutine's Job from irPara is another option. I decide against it because sair itself ends by calling irPara, so the coroutine would cancel itself, and because launch may run its body eagerly under some dispatchers, before the Job has been stored. Cancellation would also interrupt encerrar halfway if a screen change came at that moment, which is worse than letting it finish. A reference check after the only suspension that matters is easier to follow.

Once encerrar has started, abandoning the exit is no longer honest, because part of the session may already be closed. Today a screen change at that point is accepted, shows Livre, and is then overwritten by Tela.Entrada when encerrar returns. I mark the request with encerrando just before the call and send navigation within the session through navegar, which does nothing while that mark is set. The operator keeps seeing the current screen with Saindo until Entrada replaces it. aparelhoPronto, voltarDoCaixa and operacional are the places that change screen from an existing session, so all three use navegar.

irPara itself stays without that condition, because the end of sair goes through it while encerrando is still true. Had I put the check in irPara, the move to Tela.Entrada would be refused by the very exit that asks for it. A separate function also keeps the rule readable: irPara always changes the screen, and navegar changes it only if the session is not closing.

Failures need care too. If temEnvioPendente or encerrar throws today, nothing sets the state again, so it remains Saindo and the guard ignores every further sair until some screen change happens. With navegar refusing changes during encerrar, a failure there would be worse still, since no navigation within the session could get through either. The finally block therefore calls liberarSaida when the request is still the current one. For example, with encerrar throwing on Tela.Caixa, the present result is Caixa with Saindo; the new result is Caixa with Livre and working navigation. The exception still propagates to escopo as before, and whether that scope survives a failed child depends on how it is built, which has to be checked where it is created.

The finally block must not disturb anyone else's state. After an abandoned request, pedidoDeSaida is either null or a newer object, so the comparison fails and nothing is touched, even if the newer request is showing Saindo. After a normal exit, irPara has already cleared the field. In the pending branch I clear the field only after publishing EnvioPendente, so that the notice survives the finally block, while an exception from envioParado still releases the exit.

There is one consequence to accept. aparelhoPronto may arrive without any tap, probably when the device setup completes, and during the check it now abandons the exit as any other screen change does. The state already goes back to Livre in that case, so the operator sees that the exit is available and can ask again. The new field is a plain variable, which relies on escopo and the interface sharing one thread. The existing check-then-set in sair leans on the same assumption, but it deserves confirmation.

Tests should hold temEnvioPendente suspended, change the screen, release it with each result, and assert that the screen and Livre remain and that encerrar is never called. Another should start a second sair after navigating and verify that only that request closes the session. A third should suspend encerrar, call abrirPatio and voltarDoCaixa, and expect no change until Tela.Entrada. The last ones make each suspending call throw and expect Livre, followed by a successful retry.

@@ -17,6 +17,8 @@
  * Navegação do operador como máquina de estados das telas.
  *
  * Não há pilha de volta: cada [irPara] troca a tela inteira e libera o estado da saída.
+ * Uma saída ainda em verificação é abandonada na troca de tela; com o encerramento já iniciado,
+ * a navegação dentro da sessão é ignorada até a Entrada.
  */
 class NavegacaoDoOperador(
     private val escopo: CoroutineScope,
@@ -33,6 +35,10 @@
     private val estadoDaSaida = MutableStateFlow<EstadoDaSaida>(EstadoDaSaida.Livre)
     val saida: StateFlow<EstadoDaSaida> = estadoDaSaida.asStateFlow()
 
+    // The exit request in progress, or null when there is none. Each call to sair has its own
+    // object, so a request that was abandoned never passes for a newer one.
+    private var pedidoDeSaida: PedidoDeSaida? = null
+
     // true becomes the update message and false becomes null.
     val atualizacaoObrigatoria: Flow<String?> =
         appDesatualizado.map { travado -> if (travado) "Atualize o app para continuar." else null }
@@ -73,7 +79,7 @@
     /** Configuração concluída: abre o Início. */
     fun aparelhoPronto(aparelho: AparelhoPronto) {
         atual.quandoFor(Tela.Aparelho::class) {
-            irPara(Tela.Inicio(it.sessao, aparelho))
+            navegar(Tela.Inicio(it.sessao, aparelho))
         }
     }
 
@@ -120,7 +126,7 @@
     /** Volta à saída retomada, se houver; senão ao Início. */
     fun voltarDoCaixa() {
         atual.quandoFor(Tela.Caixa::class) { caixa ->
-            irPara(
+            navegar(
                 caixa.retomada?.let {
                     // saidaCongelada comes from the retomada, so the exit reopens with the same
                     // data it had before the cash register.
@@ -139,23 +145,38 @@
     /**
      * Encerra a sessão só se não houver envio pendente; se houver, avisa pelo estado da saída
      * em vez de encerrar.
+     *
+     * Trocar de tela durante a verificação desiste da saída. Se a verificação ou o encerramento
+     * falhar, a saída volta a ficar livre.
      */
     fun sair() {
         // Checking Saindo before setting it lets only one exit run at a time; repeated taps while
-        // the pending-send check is running are ignored. Any navigation through irPara resets the
-        // state to Livre, which allows exiting again.
+        // the pending-send check is running are ignored. Any navigation through irPara abandons
+        // the request and resets the state to Livre, which allows exiting again.
         if (atual.value is Tela.Entrada || estadoDaSaida.value is EstadoDaSaida.Saindo) return
+        val pedido = PedidoDeSaida()
+        pedidoDeSaida = pedido
         estadoDaSaida.value = EstadoDaSaida.Saindo
         escopo.launch {
-            if (temEnvioPendente()) {
-                // The current screen stays as it is; only the exit state carries the pending-send
-                // notice, with the message from envioParado (null by default).
-                estadoDaSaida.value = EstadoDaSaida.EnvioPendente(envioParado())
-            } else {
-                encerrar()
-                // Runs only after encerrar returns, so the Entrada screen never appears before the
-                // session is closed.
-                irPara(Tela.Entrada)
+            try {
+                val pendente = temEnvioPendente()
+                // The screen changed during the check, so the answer no longer matters.
+                if (pedidoDeSaida !== pedido) return@launch
+                if (pendente) {
+                    // The current screen stays as it is; only the exit state carries the
+                    // pending-send notice, with the message from envioParado (null by default).
+                    estadoDaSaida.value = EstadoDaSaida.EnvioPendente(envioParado())
+                    pedidoDeSaida = null
+                } else {
+                    pedido.encerrando = true
+                    encerrar()
+                    // Runs only after encerrar returns, so the Entrada screen never appears before
+                    // the session is closed.
+                    irPara(Tela.Entrada)
+                }
+            } finally {
+                // Still current here only if a step failed or was cancelled.
+                if (pedidoDeSaida === pedido) liberarSaida()
             }
         }
     }
@@ -163,13 +184,29 @@
     // destino receives the current screen as Tela.Operacional, so these methods are meant only for
     // operational screens.
     private fun operacional(destino: (Tela.Operacional) -> Tela) {
-        atual.quandoFor(Tela.Operacional::class) { irPara(destino(it)) }
-    }
-
-    // Every screen change clears the exit state, so a pending-send notice or Saindo never carries
-    // over to the next screen.
+        atual.quandoFor(Tela.Operacional::class) { navegar(destino(it)) }
+    }
+
+    // Screen change within the current session: ignored while encerrar is closing that session.
+    private fun navegar(tela: Tela) {
+        if (pedidoDeSaida?.encerrando == true) return
+        irPara(tela)
+    }
+
+    // Every screen change abandons the exit request and clears the exit state, so a pending-send
+    // notice or Saindo never carries over to the next screen.
     private fun irPara(tela: Tela) {
         atual.value = tela
+        liberarSaida()
+    }
+
+    private fun liberarSaida() {
+        pedidoDeSaida = null
         estadoDaSaida.value = EstadoDaSaida.Livre
     }
+
+    private class PedidoDeSaida {
+        // Set right before encerrar is called; from then on the exit can no longer be abandoned.
+        var encerrando = false
+    }
 }
